The agenda can say whether any slot has a discount, but it cannot answer the two questions the appointment screens most need: which free slot comes first from a given moment, and which slot a given moment falls in. Today each caller has to walk the days itself, join each day to a slot time and compare the dates. That repeats the parsing rules in several places and makes it easy to pick a later slot by mistake when a day's slots are not in time order. The agenda should answer both questions itself, skipping slots whose times cannot be read.

The agenda keeps its free slots in a TreeMap keyed by "yyyy-MM-dd" day strings. The field comment already points out that these strings sort lexically in calendar order, so the map is chronological. Each value is a list of TimeSlotBO, and each slot carries its own day, a start and end time in "HH:mm", and a discount. The class offers hasDiscount, which walks every slot, and a static getDayAsDate. On each slot it offers getStartAsDate and getEndAsDate, which join the slot's day and time with one space and parse the result, returning null on failure. Nothing in the class searches the slots by time.

The screens that use this object are built around choosing a slot. The appointment activity keeps a selected TimeSlotBO, and the step-two fragment builds filtered agendas and walks day ranges. Finding "the next free slot from now" or "the slot this moment belongs to" is a natural thing for them to ask. Today every caller that needs that has to repeat the same loop. It has to skip days before the moment, parse each slot's start, discard those before the moment, and remember that a day's list is not guaranteed to be in start order. Nothing in the class sorts a day's slots; they keep whatever order the conversion code adds them in. So a caller that takes the first slot of the first matching day can be wrong.

I want three public lookups on the agenda. getFirstSlotFrom(Date) returns the slot with the earliest start at or after the given moment. getFirstSlot() is the same search with no lower bound. getSlotAt(Date) returns the slot whose start is at or before the moment and whose end is after it. All three return null when there is no answer, which matches how parse and the date getters already signal "nothing usable".

There is one design choice that matters. Each slot has its own day field, but the map also stores it under a day key. In the normal case the two are probably the same, since the conversion code files a slot under its agenda day's date. But the slot's day can be null, and getStartAsDate then parses "null 09:30" and gives null. The map key can never be null in a naturally ordered TreeMap, and it is the value the ordering rests on. So the lookups read each slot's times against the key it is stored under, not against the slot's own day. That way a slot whose own day is missing still takes part in the search. It also means the "stop at the first day with a match" rule agrees with the order of the times being compared.

For that I need a helper that joins a day and a time and parses the result, returning null when the time is missing. This is exactly what getStartAsDate and getEndAsDate do inline today. So I add a private static parseDayTime(day, time) next to parse and let those two getters call it with the slot's own day. Their results do not change. A null time still gives null before any parsing, and a null day still yields the unparseable "null HH:mm" text, so the comment in getStartAsDate stays true.

The search also has to find where to start in the map. Slots on a day before the moment's own day cannot start at or after the moment, because even a 23:59 slot on such a day is before midnight of the moment's day. I therefore format the moment as a "yyyy-MM-dd" key and iterate tailMap(key, true). Formatting needs the inverse of parse, so I add a private static format helper. It builds a new SimpleDateFormat with Locale.ENGLISH on each call, for the same thread-safety and locale reasons parse gives. Both use the device's default time zone, so a moment's formatted day lines up with the midnight that parse produces for that key.

Within a day, I keep the slot with the strictly earliest start among those not before the moment. When two slots start at the same time, the one earlier in the list wins. Because days come in key order, the first day that yields any slot holds the overall answer and the loop can return there. A day whose key is not a readable date gives unreadable starts for all its slots, so it yields nothing and the search moves on. A null slot list, which writeToParcel explicitly tolerates, is skipped. A null slot inside a list is skipped too.

getSlotAt only needs the list for the moment's own day. It assumes a slot ends on the day it is stored under, so a slot written as 23:00 to 00:00 has an end earlier than its start and matches nothing. I say that in the class javadoc rather than guess at midnight handling. The interval is half-open: a moment equal to a slot's end belongs to the next slot, not this one, so back-to-back slots never both match. Slots with an unreadable start or end are skipped, and a null moment gives null.

For getFirstSlotFrom, I let a null argument mean "no lower bound" and iterate the whole map, with getFirstSlot() simply passing null. I prefer that to a separate loop, because two copies of the same loop are what this work tries to remove.

Take an agenda whose map holds "2020-03-05" with the slots 10:00–10:30 and 09:30–10:00 in that list order, and "2020-03-06" with 08:00–08:30. Today there is no way to ask the object for the first slot. A caller taking the first element of the first day gets the 10:00 slot. With the new code, getFirstSlot() returns the 09:30 slot. getFirstSlotFrom at 2020-03-05 09:45 skips 09:30 as before the moment and returns the 10:00 slot. getFirstSlotFrom at 2020-03-05 11:00 finds nothing on the 5th and returns the 08:00 slot of the 6th.

For getSlotAt on the same agenda, 2020-03-05 09:30 returns the 09:30 slot, since its start is not after the moment. 2020-03-05 10:00 returns the 10:00 slot rather than the 09:30 one, whose end equals the moment. 2020-03-06 09:00 returns null. A null map makes all three lookups return null, which fits hasDiscount treating a null map as "no slots".

Nothing else changes. The parcel layout, the getters and setters, hasDiscount and the existing date getters keep their behaviour, and no caller needs to change. The header comment and the class javadoc gain a sentence each, and the map field comment gains a clause, so they describe the lookups and the ordering they rely on.

A test should pin down the cases above. It should cover the out-of-order day list, the moment that skips to the next day, the end-exclusive boundary in getSlotAt, and a slot whose own day is null but whose key is valid, which must still be found. It should also check that an unparseable start time is skipped without an exception and that getStartAsDate and getEndAsDate return the same values as before.

@@ -2,8 +2,10 @@
  * Holds a dealer's free slots per day and moves them between Android components as a Parcel. Days
  * map to slot lists in a TreeMap, so iteration runs day by day in key order. The static parse
  * helper turns a day, or a day joined to a slot time, into a Date and gives null instead of
- * throwing. writeToParcel and the Parcel constructor must keep the same field order: the two day
- * strings, the flag byte, then a day count followed by each day and its slots.
+ * throwing. Lookups find the earliest slot starting at or after a moment, or the slot holding a
+ * moment, and skip slots whose times cannot be read. writeToParcel and the Parcel constructor
+ * must keep the same field order: the two day strings, the flag byte, then a day count followed
+ * by each day and its slots.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -21,7 +23,8 @@
 
 /**
  * A dealer's free appointment slots between two days, by day ("yyyy-MM-dd", sorted), each slot
- * from a start to an end time ("HH:mm") with a possible discount.
+ * from a start to an end time ("HH:mm") with a possible discount. The slot lookups read a slot's
+ * times against the day it is stored under and take each slot to end on that same day.
  */
 public class DealerAgendaBO implements Parcelable {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Keyed by day. "yyyy-MM-dd" strings sort lexically in calendar order, which keeps the map
-	 * chronological. A null map stays distinct from an empty one across a parcel.
+	 * chronological, which getFirstSlotFrom relies on when it stops at the first day with a match.
+	 * A null map stays distinct from an empty one across a parcel.
 	 */
 	private TreeMap<String, List<TimeSlotBO>> mapAvailability;
 	private String startDay;
@@ -81,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Formats a date with the given pattern. Like parse, it uses a fixed locale and the device's
+	 * default time zone, so a day formatted here matches the day keys parse reads back.
+	 */
+	private static String format(String format, Date value) {
+		return new SimpleDateFormat(format, Locale.ENGLISH).format(value);
+	}
+
+	/**
+	 * @return the day at the given time ("HH:mm"), or null when the time is missing or the
+	 *         joined text cannot be read
+	 */
+	private static Date parseDayTime(String day, String time) {
+		return time == null ? null : parse(DAY_TIME_FORMAT, day + " " + time);
+	}
+
 	public TreeMap<String, List<TimeSlotBO>> getMapAvailability() {
 		return mapAvailability;
 	}
@@ -129,6 +149,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the slot with the earliest start in the whole agenda, or null when there is none
+	 */
+	public TimeSlotBO getFirstSlot() {
+		return getFirstSlotFrom(null);
+	}
+
+	/**
+	 * @param from the earliest start accepted, or null for no lower bound
+	 * @return the slot with the earliest start at or after from, or null when there is none.
+	 *         Slots whose start cannot be read are skipped; on equal starts the first in its
+	 *         day's list wins.
+	 */
+	public TimeSlotBO getFirstSlotFrom(Date from) {
+		if (mapAvailability == null) {
+			return null;
+		}
+		// A day before the day of from cannot hold a slot starting at or after it, so the search
+		// begins at that day. Days run in key order, so the first day with a match holds the
+		// answer. A day's slots are not kept in start order, so each day is searched in full.
+		Map<String, List<TimeSlotBO>> days = from == null ? mapAvailability
+				: mapAvailability.tailMap(format(DAY_FORMAT, from), true);
+		for (Map.Entry<String, List<TimeSlotBO>> entry : days.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			TimeSlotBO best = null;
+			Date bestStart = null;
+			for (TimeSlotBO slot : entry.getValue()) {
+				if (slot == null) {
+					continue;
+				}
+				Date start = parseDayTime(entry.getKey(), slot.getStartTime());
+				if (start == null || (from != null && start.before(from))) {
+					continue;
+				}
+				if (bestStart == null || start.before(bestStart)) {
+					best = slot;
+					bestStart = start;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the slot whose start is at or before moment and whose end is after it, or null when
+	 *         there is none. Slots whose start or end cannot be read are skipped.
+	 */
+	public TimeSlotBO getSlotAt(Date moment) {
+		if (mapAvailability == null || moment == null) {
+			return null;
+		}
+		// A slot is taken to end on its own day, so only the moment's day needs to be searched.
+		List<TimeSlotBO> slots = mapAvailability.get(format(DAY_FORMAT, moment));
+		if (slots != null) {
+			String day = format(DAY_FORMAT, moment);
+			for (TimeSlotBO slot : slots) {
+				if (slot == null) {
+					continue;
+				}
+				Date start = parseDayTime(day, slot.getStartTime());
+				Date end = parseDayTime(day, slot.getEndTime());
+				if (start != null && end != null && !moment.before(start) && moment.before(end)) {
+					return slot;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -230,11 +324,14 @@
 		public Date getStartAsDate() {
 			// For example, a day and startTime "09:30" become "<day> 09:30". A null day gives the
 			// text "null 09:30", which fails to parse and yields null.
-			return startTime == null ? null : parse(DAY_TIME_FORMAT, day + " " + startTime);
-		}
-
+			return parseDayTime(day, startTime);
+		}
+
+		/**
+		 * @return the day at the end time, or null when either is missing or unreadable
+		 */
 		public Date getEndAsDate() {
-			return endTime == null ? null : parse(DAY_TIME_FORMAT, day + " " + endTime);
+			return parseDayTime(day, endTime);
 		}
 
 		@Override
